When one field on a form fails to process, processing stops partway. A barcode or OCR field that throws keeps every later field on the page from running, and with a multi-page form it also keeps the later pages from running. The field-list overload of `processPageFields` already promises not to stop when the OMR fields fail, but the non-OMR fields still stop at the first failure, and that failure hides the OMR one. Every field and every page should get processed, and the first failure should still reach the caller after the others have run.

The engine processes fields along three paths. `processFormFields` walks the pages of a recognition form and calls the `Page` overload of `processPageFields` for each matching alignment. That overload fetches the page image once and calls `process` on each field. The third path, the overload that takes a list of fields, splits the list into exact `OmrField` instances and the rest. It runs the OMR ones as a batch, then the rest one by one.

Only that third path tries to keep going after a failure. It catches anything from `OmrField.processPageFields` and wraps it with `RasterException.fromThrowable`. Its inline comment says "We shall not stop processing if exception". The rest fields then run, and the OMR failure is thrown at the end. The loop over the rest fields has no such care. If the first barcode field throws, the OCR fields after it never run. The exception also leaves the method before `throw omrFailure` is reached, so the OMR failure is lost.

The `Page` overload is worse. Its loop has a `try`/`finally` that disposes the image, and that part is right. But any field that throws ends the loop, so one bad field decides whether its neighbours get results. `processFormFields` then passes that exception straight up, and every later page of the form is left unprocessed. One unreadable barcode on page 1 of a ten-page form leaves pages 2 to 10 untouched. The caller cannot tell which fields ran and which did not.

Here is a concrete case. A page holds a `BarcodeField` A, an `OcrField` B and an `OmrField` C, in that order, and A throws. On the `Page` path today, B and C are never processed and A's exception reaches the caller. With the change, A's exception is caught. B and C are then processed with the same image and alignment, the image is disposed, and A's exception is thrown after that. The caller sees the same exception object as today, and the fields that could be read now have values.

Now the list path. Suppose the OMR batch fails and the rest fields are a barcode field that throws, followed by an OCR field. Today the barcode exception escapes, the OCR field never runs and the OMR failure is dropped. With the change, the OCR field runs. The wrapped OMR failure is thrown because it happened first, and the barcode exception is attached to it as a suppressed exception.

So the rule I want is simple. Every field and every page is attempted. The first failure is the one thrown, after the work is done, and any later failures ride along on it through `Throwable.addSuppressed`. That method is in the standard library and keeps every failure in the stack trace without inventing a new exception type.

I considered wrapping every field failure in `RasterException.fromThrowable`, as the OMR batch does. That would change the type callers see when, say, the OCR engine throws an illegal-state exception: today it reaches them unchanged. So I only catch `RuntimeException` around single fields and rethrow the original object. `Error`s such as running out of memory still propagate at once, which is what they should do. The OMR batch keeps its catch of `Throwable` and its wrapping unchanged. `RasterException` is thrown by these methods without a `throws` clause, so it is unchecked, and the failure variable can be typed as `RuntimeException`.

I considered sending the `Page` overload through the list overload so both share one code path. That would change how OMR fields on a page are processed, batched instead of each field's own `process`, and nothing in the task asks for that. The `Page` path keeps calling `process` on each field in order; it only stops giving up at the first failure.

To keep the three loops from repeating the same try/catch, I want two small private helpers. One processes a single field and returns the failure to report so far. The other merges a new failure into the current first one. The merging helper skips self-suppression when the same object arrives twice, because `addSuppressed` rejects that with an illegal-argument exception. This can happen in `processFormFields`: when two alignments share a page number, the same page is processed twice. If a field there fails with a cached exception instance, the same object could come back twice.

In the `Page` overload the disposal stays in the `finally`, and the deferred throw comes after the `finally`. The image is therefore disposed before the failure leaves, as today. If `getFields()` itself throws, the `finally` still disposes the image and the exception propagates at once, which matches the current behaviour. The comment above that method says the image "is disposed even if a field throws". That stays true, but I reword it so it also explains that later fields still run.

`processFormFields` gets the same treatment one level up. Each call to the `Page` overload is guarded, the first failure is kept, and it is thrown after all pages and alignments have been visited. I am not changing the double processing that happens when two alignments share a page number. The comment already documents it, and it is a separate question. That code also gets `getPages()` from the form, and its failure still propagates immediately, since there is nothing left to process without it.

For callers, the visible differences are these. More fields end up processed when something fails. On the list path, the exception thrown is now the OMR failure whenever the OMR batch failed, even if a rest field also failed; today the rest field's exception would win. Later failures show up as suppressed exceptions on the thrown one. The OCR, barcode and codec code reached through `getEnginesObject()` is untouched, and a field's `process` signature stays the same.

Tests should pin down several things. On the `Page` path, a field after a throwing field is still processed, the image is disposed exactly once, and the thrown exception is the same instance the first field threw. With two throwing fields, the second appears in `getSuppressed()` of the first. On the list path, a failing OMR batch plus a throwing barcode field should throw the wrapped OMR failure with the barcode exception suppressed, and the OCR field after them should still have run. For `processFormFields`, a failure on page 1 must not keep page 2 from being processed. When nothing fails, nothing is thrown and the order of processing is the same as today.

@@ -87,23 +87,38 @@
 	 * the IForm instance containing the form fields
 	 * 
 	 * the {@link OmrPageAlignment} data
+	 * 
+	 * A failing page does not stop the remaining pages; the first failure is thrown once every
+	 * page has been processed, with later failures attached as suppressed exceptions.
 	 */
 	public void processFormFields(IRecognitionForm rForm, List<OmrPageAlignment> pageAlignmentList) {
 		// Every alignment with a matching page number is applied, so two alignments for one page
 		// process its fields twice.
+		RuntimeException firstFailure = null;
 		for (Page aPage : rForm.getPages()) {
 			for (OmrPageAlignment pageAlignment : pageAlignmentList) {
 				// Only process the fields on the same page number
 				if (aPage.getPageNumber() == pageAlignment.getPageNumber()) {
-					processPageFields(aPage, pageAlignment);
+					try {
+						processPageFields(aPage, pageAlignment);
+					} catch (RuntimeException e) {
+						firstFailure = collectFailure(firstFailure, e);
+					}
 				}
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
 	 * OMR fields are processed together in one call, then the remaining fields one by one. The
 	 * class is compared exactly, so OmrField subclasses go with the rest.
+	 * 
+	 * A failure in one field does not stop the others. The first failure is thrown once all
+	 * fields have run; later failures are attached to it as suppressed exceptions.
 	 */
 	public void processPageFields(List<Field> pageFields, RasterImage pageImage, OmrPageAlignment pageAlignment) {
 		// Process the OMR fields first
@@ -117,21 +132,21 @@
 			}
 		}
 
-		// A failure among the OMR fields does not stop the other fields; it is thrown once they
-		// have run.
-		RasterException omrFailure = null;
+		// A failure among the OMR fields or any other field does not stop the remaining fields;
+		// the first one is thrown once they have all run.
+		RuntimeException firstFailure = null;
 		try {
 			OmrField.processPageFields(omrFields, pageImage, pageAlignment);
 		} catch (Throwable e) {
-			omrFailure = RasterException.fromThrowable(e);
+			firstFailure = RasterException.fromThrowable(e);
 		} // We shall not stop processing if exception
 
 		for (Field f : restFields) {
-			f.process(this, pageImage, pageAlignment);
-		}
-
-		if (omrFailure != null) {
-			throw omrFailure;
+			firstFailure = processField(f, pageImage, pageAlignment, firstFailure);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -141,20 +156,59 @@
 	 * The page that contains the fields
 	 * 
 	 * The page alignment data
+	 * 
+	 * A failing field does not stop the remaining fields; the first failure is thrown after the
+	 * page image has been disposed, with later failures attached as suppressed exceptions.
 	 */
 	public void processPageFields(Page aPage, OmrPageAlignment pageAlignment) {
 		// The image is fetched once per page and disposed after every field has used it, so fields
-		// must not keep it. It is disposed even if a field throws.
+		// must not keep it. A field that throws does not keep the later fields from running, and
+		// the image is disposed before the failure is passed on.
 		RasterImage pageImage = aPage.getImage();// we try to get the image
 													// once
 
+		RuntimeException firstFailure = null;
 		try {
 			for (Field aField : aPage.getFields()) {
-				aField.process(this, pageImage, pageAlignment);
+				firstFailure = processField(aField, pageImage, pageAlignment, firstFailure);
 			}
 		} finally {
 			pageImage.dispose();
 		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Processes one field and returns the failure to report for the fields processed so far: the
+	 * given first failure, or this field's failure when there was none yet.
+	 */
+	private RuntimeException processField(Field aField, RasterImage pageImage, OmrPageAlignment pageAlignment,
+			RuntimeException firstFailure) {
+		try {
+			aField.process(this, pageImage, pageAlignment);
+		} catch (RuntimeException e) {
+			return collectFailure(firstFailure, e);
+		}
+
+		return firstFailure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches any later, different failure to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+
+		if (failure != firstFailure) {
+			firstFailure.addSuppressed(failure);
+		}
+
+		return firstFailure;
 	}
 
 	public class Engines {
